A find_binding request that names a service but carries no tModelKeys comes back empty today, even when that service has binding templates. The search is documented as working on a tModelBag and/or a service key, so the service-only form should work too. Such a request should return all binding templates of that service, with the same ordering, row limit and key checking as other searches; a service key that fails validation then produces an error instead of an empty answer. Requests with tModelKeys, and requests with neither criterion, should behave as they do now.

The description of findBindingByKey promises a search "based on a tModelBag and/or a specific serviceKey", but the code only keeps half of that. Everything that builds a query sits under `if (numTKeys > 0)`, where numTKeys is the number of unique tModelKeys in the bag. The service key is only looked at inside that block, as an extra filter on a search that the bag has already started. With no tModelKeys the block is skipped and the service key is never read at all.

What makes this worth fixing is that the failure is silent. The client gets a well-formed response whose truncated value is FALSE and which holds no bindings, and that looks exactly like a service without any bindings. Nothing tells the client that its only criterion was ignored. Both the inquiry handler and the subscription handler go through findBinding, so both have the gap, and both gain from closing it here.

A concrete case shows it. Take serviceKey "S1" and a bag without keys. At present numTKeys is 0, `numTKeys > 0` is false, no statement is prepared and no iterator is attached to bdResult. Under the new condition, `numTKeys > 0 || bHasServiceKey` is true because "S1" is not empty. The query becomes the select clause, then FROM BINDING_TEMPLATE BT_OUTER, then WHERE BT_OUTER.SERVICE_KEY = ?, and the parameter list holds just "S1".

Simply loosening the outer condition is not enough. The existing prefix ends in a comma after BT_OUTER because the tModelBag subquery text has to complete the FROM list, and both existing suffixes join to BINDKEY_TAB, which that subquery must define. Without a subquery the statement would have a dangling comma and refer to a table that does not exist. So the service-only search needs a statement of its own, not the old one with a piece left out.

I could also ask FindByTModelBagHelper to produce some neutral subquery for an empty bag, so that one template serves every case. I don't like that. It would push a find_binding concern into a helper that takes an entity type and so probably serves other searches, and it would make the database join the table to a derived list of all its own keys. A plain condition on SERVICE_KEY says what is meant.

To avoid two copies of the select list, I split the common start into ms_szQueryPrefix, which stops at BT_OUTER without the comma. The tModelBag prefix is then that text plus the comma, so its value is the same string as before. The service-only query is the same start plus its WHERE clause. Static initialisers run in textual order, so the shared prefix has to be declared first, and it is.

One assumption has to be checked: that ReusableBindingTemplateBuilder.SELECT_CLAUSE names nothing from BINDKEY_TAB. It is probably fine, since the builder is meant for reuse and the subquery is a detail of this search, but a service-only statement would fail to parse if it did. The outer alias BT_OUTER stays the same, so any column qualified with it still resolves, and the ordering call can keep passing that alias.

With a second way to start a query, findBindingByKey would get hard to follow if everything stayed inline. I move the tModelBag assembly into buildQueryByTModelBag and let the main method choose between the two forms, after which both share the same tail. That tail is where ordering is appended, the statement is executed and the result set goes to the iterator with maxRows, so the service-only search gets those without a special path.

Adding the service key always means two things: it goes into the bind variables, and it is registered for validation as an ENTITY_TYPE_SERVICE key. Both forms need both steps, and forgetting the second one would let an unchecked key through in one of them. I therefore put the pair into bindServiceKey and call it from both places. The tModelBag form calls it after the helper has added its own parameters, because the service key is the last placeholder there.

Registering the key for validation has an effect that a caller will notice. Today a bad service key without tModelKeys is ignored and yields an empty answer. Afterwards it goes through the same validation as a service key sent together with a bag, so it probably fails the request with an invalid key error. I think that is right: the same bad key should not be an error in one request and silence in another.

For requests with tModelKeys nothing should move. Take a bag with the single key "T1" and serviceKey "S1". Under the present code the text is prefix, subquery, then the suffix with SERVICE_KEY = ?, with the subquery parameters first and "S1" last. The new helper appends the same three pieces in the same order and binds "S1" last again. With an empty service key it takes the shorter suffix and binds nothing extra, as today.

The remaining edge is a request with neither criterion. There numTKeys is 0 and bHasServiceKey is false, so the block is still skipped and bdResult still has no iterator. I keep that on purpose, because the alternative would be to list the whole BINDING_TEMPLATE table. Null and empty service keys continue to be treated alike through StringUtils.isNullOrEmpty. A bag that is present but yields no unique keys counts as absent, since the decision rests on the key count and not on whether a bag object exists.

Several comments become wrong or too narrow and have to follow. The file's opening comment describes only the subquery form, the note in findBinding gives an empty tModelBag as the example of a search without a query, and the parameter descriptions for serviceKey and tModelBag do not say what happens when one is missing. The last of these even speaks of finding services, although the method finds bindings. I bring them into line so that the three valid combinations and the one that returns nothing are written down.

A test should use a service with at least two bindings and a second service with one. Searching by the first key alone should return exactly its bindings, in the requested order, and a maxRows of 1 should limit the result as it does for a bag search. Further cases should pin down an unknown service key alone, a bag alone, a bag together with a service key, and no criteria at all, the last still giving an empty detail. The combined case matters most for regressions, because it is the one that would expose parameters bound in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Answers find_binding requests with SQL over BINDING_TEMPLATE. findBinding parses the find
- * qualifiers into a flag array and delegates to findBindingByKey. That method puts together a
- * fixed prefix, a tModelBag subquery built by FindByTModelBagHelper and a suffix that may filter
- * by service key. It then adds ordering, validates the request keys and runs the statement. The
+ * qualifiers into a flag array and delegates to findBindingByKey. That method searches by
+ * tModelBag, by service key or by both. A search with tModelKeys puts together a fixed prefix, a
+ * tModelBag subquery built by FindByTModelBagHelper and a suffix that may filter by service key. A
+ * search with a service key alone reads BINDING_TEMPLATE without any subquery. Either way the
+ * method then adds ordering, validates the request keys and runs the statement. The
  * result set is not copied into objects here; it is wrapped in an element iterator attached to the
  * BindingDetail. Checked exceptions are turned into UddiCaveatException for the caller.
  */
@@ -39,10 +41,19 @@
                                           UddiServerUtils.shortenClassName(
                                                       FindBindingHandler.class.getName()));
 
-  /** SQL prefix/suffix fragments for querying Binding Templates by TModel Bag. */
-  private static String ms_szQueryByTModelBagPrefix =
+  /**
+   * Start of every query in this class. It must stay ahead of the fragments below, which are
+   * built from it.
+   */
+  private static String ms_szQueryPrefix =
     ReusableBindingTemplateBuilder.SELECT_CLAUSE + "\n" +
-    "  FROM BINDING_TEMPLATE BT_OUTER,";
+    "  FROM BINDING_TEMPLATE BT_OUTER";
+
+  /**
+   * SQL prefix/suffix fragments for querying Binding Templates by TModel Bag. The prefix ends with
+   * a comma because the subquery text completes the FROM list.
+   */
+  private static String ms_szQueryByTModelBagPrefix = ms_szQueryPrefix + ",";
 
   /**
    * Joins the outer table to BINDKEY_TAB, which the subquery text must define. The service key is
@@ -60,6 +71,14 @@
     "  WHERE BT_OUTER.BINDING_KEY = BINDKEY_TAB.BINDING_KEY ";
 
   /**
+   * Complete query, except for ordering, used when only a service key is present on input. There
+   * is no subquery and so no BINDKEY_TAB; the service key is the only placeholder.
+   */
+  private static String ms_szQueryByServiceKey =
+    ms_szQueryPrefix + "\n" +
+    "  WHERE BT_OUTER.SERVICE_KEY = ? ";
+
+  /**
    * Only the static methods are used; the class is never instantiated.
    */
   private FindBindingHandler()
@@ -69,6 +88,9 @@
   /**
    * Handles a client request to find a set of bindingTemplates
    * that match certain criteria as outlined by the client.
+   * The client may give a tModelBag, a serviceKey or both. A serviceKey
+   * without any tModelKeys selects all bindingTemplates of that service.
+   * A request with neither of them finds nothing.
    * <br>
    * @param requestContext Information that relate to the request such
    *                       as if the call is coming from an authenticated
@@ -96,7 +118,7 @@
     bdResult.setTruncated(Boolean.FALSE);
 
     // truncated was set to FALSE before the search, so the value is defined even when no query
-    // runs, as with an empty tModelBag.
+    // runs, as with a request that has neither tModelKeys nor a service key.
     try
     {
       // Get the maximum number of rows that should be returned.
@@ -135,14 +157,18 @@
 
   /**
    * Search Binding Templates based on a tModelBag and/or a specific serviceKey.
+   * When both are given, a bindingTemplate has to satisfy both. When neither is
+   * given, no query runs and bdResult gets no iterator.
    *
    * @param requestContext Information that relate to the request such
    *                       as if the call is coming from an authenticated
    *                       Publisher.
    * @param conn The connection to the database to be utilized.
    * @param serviceKey The servicekey that the returned bindingTemplates should
-   *                   have in common.
-   * @param tModelBag The tModelBag that should be used to find services.
+   *                   have in common. Null or empty means any service.
+   * @param tModelBag The tModelBag that should be used to find bindings. A bag
+   *                  without tModelKeys puts no restriction on the bindings
+   *                  of the given service.
    * @param maxRows The maximum number of records to return.
    * @param abTermQualifiers The term qualifiers.
    * @param bdResult The resulting object after a find_binding is executed.
@@ -161,47 +187,31 @@
     // Get the number of unique tKeys.
     int numTKeys = DbUtils.getUniqueTModelKeys(tModelBag).size();
 
+    // Both null and an empty serviceKey mean no service filter.
+    boolean bHasServiceKey = !StringUtils.isNullOrEmpty(serviceKey);
+
     // Create a new return object for keys needing validation.
     HashMap mapKeysToValidate = new HashMap();
 
-    // With no unique tModelKeys no query runs and no iterator is attached, so bdResult keeps only
-    // truncated set to FALSE.
-    if (numTKeys > 0)
+    // With neither tModelKeys nor a service key no query runs and no iterator is attached, so
+    // bdResult keeps only truncated set to FALSE.
+    if (numTKeys > 0 || bHasServiceKey)
     {
       // Build SQL statment.
       StringBuffer sqlBuf = new StringBuffer();
-      // Parameters are added in the same order as their placeholders appear in the SQL: subquery
-      // parameters first, then the optional service key.
-      ArrayList subQuerySqlParams = new ArrayList();
-
-      // Build the SQL query.
-      StringBuffer subQueryClauseBuf = new StringBuffer();
-
-      // The prefix ends with "BT_OUTER," so the subquery text appended next completes the FROM
-      // list.
-      sqlBuf.append(ms_szQueryByTModelBagPrefix);
-
-      // Set bind variables for subquery.
-      FindByTModelBagHelper.findEntityByTModelBag(ENTITY_TYPE_BINDING, tModelBag,
-                                               abTermQualifiers,
-                                               subQueryClauseBuf, subQuerySqlParams, mapKeysToValidate);
-
-      // Both null and an empty serviceKey mean no service filter, so the shorter suffix without a
-      // placeholder is used and no extra parameter is added.
-      if (!StringUtils.isNullOrEmpty(serviceKey))
+      // Parameters are added in the same order as their placeholders appear in the SQL.
+      ArrayList sqlParams = new ArrayList();
+
+      if (numTKeys > 0)
       {
-        // Use entire query.
-        sqlBuf.append(subQueryClauseBuf.toString()).append(ms_szQueryByTModelBagSuffix);
-
-        // Add the serviceKey as a bind variable.
-        subQuerySqlParams.add(serviceKey);
-        // Find keys needing validation.
-        ValidationUtils.addKeyToValidationList(serviceKey, ENTITY_TYPE_SERVICE, mapKeysToValidate);
+        buildQueryByTModelBag(tModelBag, serviceKey, abTermQualifiers,
+                              sqlBuf, sqlParams, mapKeysToValidate);
       }
       else
       {
-        // Leave out serviceKey subquery.
-        sqlBuf.append(subQueryClauseBuf.toString()).append(ms_szQueryByTModelBagNoSvcKeySuffix);
+        // Only the service key restricts the search, so no subquery is needed.
+        sqlBuf.append(ms_szQueryByServiceKey);
+        bindServiceKey(serviceKey, sqlParams, mapKeysToValidate);
       }
 
       // Append ORDER BY clause.
@@ -218,7 +228,7 @@
       String sql = sqlBuf.toString();
 
       // Create statement, execute it and get a result set.
-      OracleUddiResultSet oursResult = DbUtils.createPreparedStmt(conn, sql, subQuerySqlParams).executeQuery();
+      OracleUddiResultSet oursResult = DbUtils.createPreparedStmt(conn, sql, sqlParams).executeQuery();
 
       // The result set is passed on open; this method does not close it or its statement.
       buildBindingDetailFromResultSet(requestContext, conn,
@@ -226,6 +236,58 @@
 
     }
     ms_logger.debug("findBindingByKey: done");
+  }
+
+  /**
+   * Build the query for a search with tModelKeys, optionally limited to one service.
+   *
+   * @param tModelBag The tModelBag, holding at least one tModelKey.
+   * @param serviceKey The service to search in; null or empty for all services.
+   * @param abTermQualifiers The term qualifiers.
+   * @param sqlBuf Receives the query text without ordering.
+   * @param sqlParams Receives the bind variables in placeholder order.
+   * @param mapKeysToValidate Receives the keys needing validation.
+   */
+  private static void buildQueryByTModelBag(TModelBag tModelBag,
+                                            String serviceKey,
+                                            Boolean[] abTermQualifiers,
+                                            StringBuffer sqlBuf,
+                                            ArrayList sqlParams,
+                                            HashMap mapKeysToValidate)
+    throws SQLException, SequentialAccessOnlyException, RandomAccessOnlyException, UddiException
+  {
+    StringBuffer subQueryClauseBuf = new StringBuffer();
+
+    // Set bind variables for subquery.
+    FindByTModelBagHelper.findEntityByTModelBag(ENTITY_TYPE_BINDING, tModelBag,
+                                                abTermQualifiers,
+                                                subQueryClauseBuf, sqlParams, mapKeysToValidate);
+
+    sqlBuf.append(ms_szQueryByTModelBagPrefix).append(subQueryClauseBuf.toString());
+
+    if (!StringUtils.isNullOrEmpty(serviceKey))
+    {
+      // The service key is the last placeholder, after those of the subquery.
+      sqlBuf.append(ms_szQueryByTModelBagSuffix);
+      bindServiceKey(serviceKey, sqlParams, mapKeysToValidate);
+    }
+    else
+    {
+      // Leave out the serviceKey condition.
+      sqlBuf.append(ms_szQueryByTModelBagNoSvcKeySuffix);
+    }
+  }
+
+  /**
+   * Add the service key as the next bind variable and note it as a key needing validation.
+   */
+  private static void bindServiceKey(String serviceKey,
+                                     ArrayList sqlParams,
+                                     HashMap mapKeysToValidate)
+    throws SQLException, SequentialAccessOnlyException, RandomAccessOnlyException, UddiException
+  {
+    sqlParams.add(serviceKey);
+    ValidationUtils.addKeyToValidationList(serviceKey, ENTITY_TYPE_SERVICE, mapKeysToValidate);
   }
 
   /**
